The change-password test only confirms, through the API, that the new password works. It never checks that the old password stops working, and it never logs in with the new one on the login screen. The forgot-password test has a similar gap. It checks that a login screen is started, but not that the member can still log in there: sending the reset mail should not change the password yet. Both flows should end with a real login on the screen, so a server or screen that gets this wrong is caught.

Today `changePasswordFromTheOwnProfile` waits for the "Password is changed" toast and then makes one assertion: `login(name, "newer1").getError()` is null. That shows the server accepts the new password. It does not show that the old password is now refused. A server that stored the new password beside the old one would pass. The login screen is also never used with the new credentials, so a wrong session or leftover cached state on the app side would go unnoticed.

`forgotPasswordSendsTheUsername` ends by asserting that the started intent names `LoginActivity`. It never opens that screen. The toast says the mail is sent "to reset password", so the password should stay as it is until the link is used. Nothing pins that down, and nothing shows that the login screen reached after the forgot flow actually works.

Both new checks type a username and a password into a login screen and tap login, so I want one small helper for that. The file already has `type`, `tap` and `next`. A helper that fills `edt_login_username` and `edt_login_password`, taps `btn_login` and returns the activity fits the existing chaining style. For example, `next(logInOn(open(intent), name, PASSWORD))` reads like `next(signIn(...))` does. I keep the helper free of any assertion so it serves both the refused case and the accepted case. The refused case then waits with `toast("Wrong username or password")`, the message the login test already expects, and checks `isFinishing()`.

The change-password test is the awkward one, because the member is logged in when the password changes. The logout test expects a new launcher to stay open only after logout, which suggests a logged-in launcher may move straight on. So I first keep the dashboard in a variable instead of building it inline inside `open(click(...))`. When the password is changed, I call `logOut(dashboard)`. That helper confirms the dialog and idles, and the logout test shows it finishes the dashboard. After that, `launcher()` should stay on the login screen.

Example with a name from `uniqueName("Gita")`. Under the present lines, the test passes as long as `login(name, "newer1")` has no error, whatever `login(name, PASSWORD)` returns. Under the new lines, `login(name, PASSWORD).getError()` must be non-null. Typing `PASSWORD` on a fresh launcher must toast "Wrong username or password" and leave the screen open. Then typing "newer1" on that same screen must finish it and start `NewDashboardActivity`. Reusing the refused screen also shows the screen recovers after an error.

For forgot password, I keep the started intent in a variable, because the shadow hands each started intent out only once. The class-name assertion stays as it is. I then open that intent and log in with `PASSWORD`, expecting `next(...)` to name `NewDashboardActivity`. Before this, the test stopped at "a LoginActivity was started". Now it also requires the member's unchanged password to get through it.

One edge case is the toast wait. `toast` polls until the latest toast equals the text. In the change test, the latest toast before the refused login is "Password is changed", so waiting for "Wrong username or password" really depends on the new tap. `next` polls `isFinishing`, which covers the asynchronous server answer on a successful login. The dashboard-behind-the-profile situation is probably fine for `logOut`, since it drives the drawer menu and the latest dialog directly rather than through the visible screen. That is worth confirming when it runs.

No existing assertion is loosened. The API check for "newer1" stays, and the forgot test's toast and `isFinishing` checks stay. The other tests do not touch the new helper, and no names outside the file change.

@@ -131,6 +131,17 @@
      */
     private static Activity launcher() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the username and password into a login screen and taps login; the caller then checks
+     * the toast or waits for the screen to move on.
+     */
+    private static Activity logInOn(Activity login, String username, String password) {
+        type(login, R.id.edt_login_username, username);
+        type(login, R.id.edt_login_password, password);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     private static String mobile() {
@@ -321,8 +332,12 @@
         tap(forgot, R.id.btn_send_forgotPassword);
         toast("Email is sent to your registered email id to reset password");
         assertTrue(forgot.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the mail must not change the password yet, so the login screen it started still
+        // takes the current one and opens the dashboard.
+        assertEquals(NewDashboardActivity.class.getName(),
+                next(logInOn(open(next), name, PASSWORD)).getComponent().getClassName());
     }
 
     @Test
@@ -330,7 +345,8 @@
         String name = uniqueName("Gita");
         member(name, "Gita", 31);
         // Logs in, taps the dashboard's profile tile, and opens the profile screen it started.
-        Activity profile = open(click(open(TestUsers.logIn(name, PASSWORD)), R.id.home_profile));
+        Activity dashboard = open(TestUsers.logIn(name, PASSWORD));
+        Activity profile = open(click(dashboard, R.id.home_profile));
         shadowOf(profile).clickMenuItem(R.id.action_changePassword);
         Activity change = open(shadowOf(profile).getNextStartedActivity());
         // With every field empty, the reset tap must flag the old password first.
@@ -348,7 +364,18 @@
         type(change, R.id.edt_old_password, PASSWORD);
         tap(change, R.id.btn_reset_password);
         toast("Password is changed");
-        // An API login with the new password must come back with no error.
+        // An API login with the new password must come back with no error, and one with the old
+        // password must now come back with an error.
         assertNull(login(name, "newer1").getError());
+        assertNotNull(login(name, PASSWORD).getError());
+
+        // Logged out, a login screen must refuse the old password and stay open, and then the same
+        // screen must take the new password and open the dashboard.
+        logOut(dashboard);
+        Activity again = logInOn(launcher(), name, PASSWORD);
+        toast("Wrong username or password");
+        assertFalse(again.isFinishing());
+        assertEquals(NewDashboardActivity.class.getName(),
+                next(logInOn(again, name, "newer1")).getComponent().getClassName());
     }
 }
